Saving the personal information screen, or completing registration, can silently switch off a lawyer's text, phone and personal-lawyer consultation services. The three availability switches in the profile update request are plain ints, so any request that does not set them carries 0 ("not allowed") for all three. Both of those flows build the request without touching the switches. An unset switch should mean "no change" and be distinguishable from an explicit "not allowed". Setting 0 or 1 must still work exactly as before. The header and per-switch comments should describe the new meaning.

The request class carries three availability switches, textFlag, phoneFlag and personnalLawyerFlag, each declared as a primitive int. The class header and the javadoc on each setter say plainly that the field starts at 0 and that 0 means not allowed. So a request built without calling setTextFlag reports the text service as not allowed. The same holds for the other two switches. The comments are accurate, but they describe a trap rather than a deliberate choice.

The trap matters because of how the request is actually built. The personal information screen creates a request and fills in phone, work length, lawyer type, firm name, address, firm phone, good-at, awards, education, email, level and the two picture tags. It never sets any of the flags. The registration completion dialog sets the user id, giInfo, firm name, welcome text and email, and it also leaves the flags alone. With an int field, both requests still carry textFlag 0, phoneFlag 0 and personnalLawyerFlag 0. Whatever builds the message body from this object has no way to tell "the caller chose not allowed" from "the caller never said anything".

Here is a concrete example. A lawyer who currently accepts phone consultations opens the personal information screen and changes only the email. The request then holds email set to the new address, and getPhoneFlag() returns 0. Today that 0 is a real value that goes out with the update, and the server probably applies it and turns phone consultations off. After the fix, getPhoneFlag() on the same request returns null. The switch is no longer a statement about the service, and the lawyer's phone setting is no longer forced to "not allowed" by an unrelated edit.

The cause is simply the choice of a primitive type for a value that has three states in practice: allowed, not allowed, and not part of this update. A primitive int can hold only the first two unless some number is reserved for the third. The natural fix is to make the three fields Integer, so the unset state is null, the same way every String field in this class already behaves.

I considered two alternatives. One is a sentinel such as -1 as the field initialiser. That would keep the int signatures, but it would send -1 over the wire whenever a caller forgets the switch. The server has never been told about -1 and would probably reject it or store it. The other is a separate boolean per switch recording whether it was set. That adds hidden state, and the serialisation would still emit 0 unless every serialiser honoured the extra boolean. Integer with null needs no new convention. A null field is probably left out of the JSON entirely or sent as null, and both read as "not supplied" rather than as 0. How the message layer serialises null still has to be checked, but leaving nulls out is the common default for the JSON libraries typically used for such request beans.

I also change the setters to take Integer rather than int. Every existing call that passes an int literal or an int variable still compiles through autoboxing and stores the same number. So a caller that does setTextFlag(1) keeps sending 1, and a caller that does setPhoneFlag(0) keeps sending 0. The Integer parameter additionally lets a caller hand back null to withdraw a switch it set earlier, which fits a "leave this unchanged" meaning. I keep the setter names and the getter names exactly as they are, because a bean serialiser or deserialiser probably finds these properties by name. The wire field names textFlag, phoneFlag and personnalLawyerFlag therefore do not change, including the misspelling in personnalLawyerFlag.

The getters now return Integer. Any caller that assigns getTextFlag() to an int local still compiles, but it would throw on unboxing if the flag was never set. I do not know of any caller in the program reading these getters. The screens fill the request and hand it off. Still, the account fragment, which also builds one of these requests, should be checked to confirm that it only writes the switches. Where code does read them, it should compare against null first or use Integer.valueOf(1).equals(...).

No validation of the range is added. The header says nothing checks value ranges, and that stays true: an Integer of 5 is passed through as 5, just as an int of 5 was. Adding a check would be a different change with its own risk for callers. This fix is only about the missing third state.

The comments have to follow the types. The class header currently says the switches are ints, that 0 means not allowed and 1 means allowed, and that unset fields stay null or 0. After the fix, the switches are Integers, null means the switch is not sent, and every unset field stays null. The setTextFlag javadoc currently says the field defaults to 0 and is reported as not allowed. That becomes false, so it now says the field starts as null and is left out of the update. The phoneFlag and personnalLawyerFlag javadocs say they default to 0, which becomes false too, and they are rewritten the same way. The short Chinese comments on the three field declarations list only 0 and 1, so I extend each with the null case in the same terse style.

A second example shows that explicit values are unaffected. A caller builds a request, calls setTextFlag(1), setPhoneFlag(0) and setPersonnalLawyerFlag(1), and then reads the getters. Today they return 1, 0 and 1 as ints. After the fix they return Integer 1, 0 and 1. The serialised body carries the same three numbers either way, so a flow that does manage the switches behaves identically.

A unit test should pin down four things. A freshly constructed request returns null from all three getters. setTextFlag(1) followed by getTextFlag() gives 1, and setPhoneFlag(0) followed by getPhoneFlag() gives 0, so an explicit "not allowed" is kept and is not confused with unset. Setting a switch and then passing null returns it to null. Finally, if the message layer's serialiser is reachable in a test, a request with no switches set should produce a body without 0 values for textFlag, phoneFlag and personnalLawyerFlag, which is exactly the regression the profile screen suffers from today.

@@ -1,8 +1,9 @@
 /*
  * Request body for updating a lawyer's personal profile. Most values are Strings passed through
- * unchanged, including codes such as lawyerTypeId. The three availability switches are ints, where
- * 0 means not allowed and 1 means allowed. Nothing validates formats or value ranges, and fields
- * that are not set stay null or 0.
+ * unchanged, including codes such as lawyerTypeId. The three availability switches are Integers,
+ * where 0 means not allowed, 1 means allowed and null means the switch is not sent, so the
+ * current setting is left as it is. Nothing validates formats or value ranges, and fields that
+ * are not set stay null.
  */
 package com.melvato.lawyer.msghander.message.account;
 
@@ -80,14 +81,14 @@
 	// 生日
 	private String birth;
 	
-	//是否可图文 0：不可以 1可以
-	private int textFlag;
-
-	//是否可电话 0：不可以 1可以
-	private int phoneFlag;
-
-	//是否可名律师咨询 0不可以 1可以
-	private int personnalLawyerFlag;
+	//是否可图文 0：不可以 1可以 null：不修改
+	private Integer textFlag;
+
+	//是否可电话 0：不可以 1可以 null：不修改
+	private Integer phoneFlag;
+
+	//是否可名律师咨询 0不可以 1可以 null不修改
+	private Integer personnalLawyerFlag;
 	
 	//自己分析图片
 	private String selfPic;
@@ -283,36 +284,48 @@
 	}
 
 	/**
-	 * Java initialises the field to 0, so a request built without calling this reports the text
-	 * service as not allowed.
-	 */
-	public void setTextFlag(int textFlag) {
+	 * The field starts as null, so a request built without calling this leaves the text service
+	 * switch out of the update instead of reporting it as not allowed. Passing null clears a value
+	 * set earlier; 0 and 1 are sent as given.
+	 */
+	public void setTextFlag(Integer textFlag) {
 		this.textFlag = textFlag;
 	}
 
-	public int getTextFlag() {
+	/**
+	 * Returns null when the switch has not been set.
+	 */
+	public Integer getTextFlag() {
 		return textFlag;
 	}
 
 	/**
-	 * Like textFlag, it defaults to 0, which means not allowed, unless set to 1.
-	 */
-	public void setPhoneFlag(int phoneFlag) {
+	 * Like textFlag, it starts as null, which leaves the phone service switch out of the update.
+	 * 0 means not allowed and 1 means allowed once set.
+	 */
+	public void setPhoneFlag(Integer phoneFlag) {
 		this.phoneFlag = phoneFlag;
 	}
 
-	public int getPhoneFlag() {
+	/**
+	 * Returns null when the switch has not been set.
+	 */
+	public Integer getPhoneFlag() {
 		return phoneFlag;
 	}
 
 	/**
-	 * Defaults to 0, which means not allowed, until it is set.
-	 */
-	public void setPersonnalLawyerFlag(int personnalLawyerFlag) {
+	 * Starts as null, which leaves the switch out of the update, until it is set to 0 (not
+	 * allowed) or 1 (allowed).
+	 */
+	public void setPersonnalLawyerFlag(Integer personnalLawyerFlag) {
 		this.personnalLawyerFlag = personnalLawyerFlag;
 	}
 
-	public int getPersonnalLawyerFlag() {
+	/**
+	 * Returns null when the switch has not been set.
+	 */
+	public Integer getPersonnalLawyerFlag() {
 		return personnalLawyerFlag;
 	}
 
